The highlight screen's page id extra is spelled out as a raw string both where it is stored and where it is read, and the two launchers build the same intent separately. A mistyped key would silently open no valid page. State this contract once, with launching unchanged for callers.

Both startActivity and startActivityForResult create an Intent for BoldTextImageActivity and put the page id in it under the literal "PAGE_ID_KEY". The posted load task reads the same literal back with getLongExtra and a default of -1. So the agreement between the launching and reading sides rests on three identical string literals, and only a comment ties them together. The compiler cannot tell if one of them drifts.

The default makes such a slip quiet. With the present lines, launching with page id 42 stores 42 and the load receives 42. If one launcher's literal lost a letter, the same call would still compile and start the screen, but getLongExtra would find nothing and hand -1 to the presenter. With a single named key, a misspelled name fails to compile. The correct case still gives 42, and an intent without the extra still gives -1.

A constant alone would remove the repeated literal, but the two launchers would still assemble the same intent line for line, and an extra added later could easily reach only one of them. I therefore also let both go through one private helper that builds the intent. Having startActivity delegate to startActivityForResult is not an option, because it accepts any Context while the other needs an Activity. The helper takes a Context, which an Activity satisfies, so it serves both. I keep the constant and the helper private, since callers only need the launchers.

The string value itself stays "PAGE_ID_KEY", so an intent built elsewhere with that literal would still be understood. Both launcher signatures stay as they are; the page list editor calls startActivityForResult with the current page's id and request code 3, and that call needs no change. The comment about the key moves to the constant, where it describes both sides. A test should pin down that each launcher produces an intent for this activity carrying the given id, that the request code is passed through, and that a missing extra still reads as -1.

@@ -60,19 +60,23 @@
     private RangeSeekBarCustomView rang_SeekbarRanger;
 
     /**
-     * Both launchers store the page id under PAGE_ID_KEY, which get_Data_doc reads back with -1 as
-     * the default when the extra is absent.
-     */
+     * Extra that carries the page id. Both launchers store it through create_Intent, and
+     * get_Data_doc reads it back with -1 as the default when the extra is absent.
+     */
+    private static final String PAGE_ID_KEY = "PAGE_ID_KEY";
+
     public static void startActivity(Context context, long pageId) {
+        context.startActivity(create_Intent(context, pageId));
+    }
+
+    public static void startActivityForResult(Activity activity, long pageId, int requestCode) {
+        activity.startActivityForResult(create_Intent(activity, pageId), requestCode);
+    }
+
+    private static Intent create_Intent(Context context, long pageId) {
         Intent intent = new Intent(context, BoldTextImageActivity.class);
-        intent.putExtra("PAGE_ID_KEY", pageId);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity activity, long pageId, int requestCode) {
-        Intent intent = new Intent(activity, BoldTextImageActivity.class);
-        intent.putExtra("PAGE_ID_KEY", pageId);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(PAGE_ID_KEY, pageId);
+        return intent;
     }
 
     private void init_id() {
@@ -142,7 +146,7 @@
                 show_Loading_Dg();
                 // Runs on the background looper, and the presenter reports the bitmaps back
                 // through onLoaded. A missing extra passes -1.
-                BoldTextPresenter_doc.load(getIntent().getLongExtra("PAGE_ID_KEY", -1));
+                BoldTextPresenter_doc.load(getIntent().getLongExtra(PAGE_ID_KEY, -1));
                 hideLoadingDialog();
             }
         });
